The span buttons on the new-resource report step from today's period, not from the span on screen. If I pick an older month or week in the time filter and press back, I land on the period before the current one, not the one before my pick. The forward button also stays off after such a pick, though later periods exist. In custom-span mode it is always on, so it can step into days that have not happened yet. Both buttons should move one period from the span being shown, and forward should stop once the span reaches today.

Today the two top buttons change `offset` and then rebuild `start` and `end` from it. For types 0 to 4 the span comes from `getDayOffset`, `getWeekStartOffset`/`getWeekEndOffset` and the month, quarter and year pairs, each called with the whole `offset`. With no start passed, the initial span is `getDayOffset(offset)` at offset 0, which is today. So these helpers probably count periods from today's period, not from the span the user sees. In `initViews` and `onClick` the forward button is on exactly when `offset` is not 0.

That works only while the shown span really is "today's period plus offset". A filter result breaks it. `onActivityResult` takes the returned `start`, `end` and `type` as they are and sets `offset` to 0 when the range is new. Its own comment calls the returned range "the new base for paging", but nothing in `onClick` uses that base. The next press calls the offset helpers with -1 or 1 relative to today. The forward button is then turned off by `offset != 0 || type == 5` even when the picked span lies well in the past.

Take a month filter that returns start "2024-02-01 00:00:00" and end "2024-02-29 23:59:59" while today is in May 2024. At present offset becomes 0, the label reads "2024-02-01至2024-02-29" and forward is disabled. Pressing back sets offset to -1 and asks `getMonthStartOffset(-1)`, which probably gives April, not January. The user loses their place, and can never step forward from February at all.

Custom mode (type 5) has the opposite flaw. `onClick` forces `offset` to -1 or 1 so that it is never 0, and the forward button is always enabled. A custom span that already ends today can be pushed into the future, and the report then asks for members who cannot exist yet.

There is also an ordering problem in `initViews`. It calls `startRefreshing()` before it builds the default one-day span when no start was passed. If the base class runs the refresh at once, which is probably so, the first request goes out with a null `start`. The span has to be settled before the first request.

My fix is to make every step relative to the span now shown. A new private method takes a direction of -1 or 1, reads the date part of `start`, and builds the neighbouring period from it with `java.util.Calendar`. The alternative the code suggests is to keep the offset helpers and work out, after a filter, which offset the picked span stands at. `DateUtils` offers nothing to do that, and it would still tie every step to today. Working from the shown start is direct, and it already matches what custom mode does with `addDays`.

The snapping rules follow the period type. A day moves one day, and `end` stays equal to `start`, as the old day branch did. A week moves seven days from its start and ends six days later. A month goes to day 1, moves one month, and ends the day before the next month begins. A quarter goes to day 1, drops back to the quarter's first month using `get(Calendar.MONTH) % 3`, moves three months per step, and ends the day before the following quarter. A year goes to day 1 of the year, moves one year, and ends the day before the next year. Custom mode keeps the existing `daysBetweenAtLeastOne`/`addDays` logic, now multiplied by the direction, not by a forced `offset`.

The strings use "yyyy-MM-dd HH:mm:ss". I only recompute the first ten characters and keep whatever follows them: the start's time on the new start and the end's time on the new end. Whatever start and end times the server or `TimeSearchActivity` supplied, such as a start at midnight and an end at the end of the day, carry over unchanged. A `SimpleDateFormat("yyyy-MM-dd")` field, built next to `dateHelper` in `initVariables`, does the reading and writing. Only the date part is formatted, so the string layout stays the same.

The forward button gets one rule: it is enabled only while the span's end date is before today's date. For "yyyy-MM-dd" strings a plain `compareTo` matches date order. The check uses `end`, and falls back to `start` when `end` is empty, because a day span passed in the intent may come without an end. This keeps the old results where they were right. Today's day or today's month ends on or after today, so forward is off, as at offset 0. Yesterday passed with offset -1 ends before today, so forward is on. It also fixes the past filter pick and stops custom mode at today.

The label text and the button state are set in three places now, with the same `if (type == 0)` block each time. I move them into one private method that `initViews`, `onActivityResult` and `onClick` all call, so the enable rule cannot drift between them. `offset` stays and is still read from the "decent" extra. It still seeds the one-day default and still returns to 0 on a new filter range, and `onClick` now simply adds the direction to it. It no longer chooses the span, and I rewrite its field comment and the stale comments in `onActivityResult` and `onClick` to say so.

Edge cases. If the date part of `start` cannot be parsed, the method prints the stack trace and returns false, and `onClick` then leaves the span, offset, label and refresh alone rather than crash. That follows the file's habit of printing parse errors. A quarter started mid-month, or a month start that is not day 1, still snaps to the containing period, because day 1 is set before the move. For a custom span that ends before today, forward stays enabled. One step may land on a span that reaches past today, and after that forward turns off. Within this file `start` is always at least ten characters long, because the existing labels already call `substring(0, 10)` on it.

With the new lines, the February example gives this. Back produces "2024-01-01 00:00:00" to "2024-01-31 23:59:59", and forward is enabled right after the filter, because "2024-02-29" is before the May date. A custom span from "2024-05-14 00:00:00" to "2024-05-20 23:59:59", with today being 2024-05-20, now shows forward disabled where before it was enabled. Back still moves both ends by the `daysBetweenAtLeastOne` length.

A test should pin down several things. Each type must step from an arbitrary filtered start: month and quarter ends across February in a leap year, a quarter start such as May, and a year step. Day spans must keep `end` equal to `start`. The time suffixes must survive. The forward button must be off when the end date equals today and on when it is earlier. It should also check that in `initViews` refreshing starts only after the default span exists.

@@ -30,7 +30,12 @@
 import com.sylevel.library.view.decoration.ItemDividerDecoration;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +55,10 @@
 public class ChainNewClientAcvitiy extends BaseAdapterActivity<MemberJoin> implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnLoadMoreListener, OnItemChildClickListener {
     /**
-     * offset counts how many periods the span is shifted from the one with offset 0. typeValue is
-     * sent to the API as a filter and stays -1 until a filter result sets it.
+     * offset counts how many periods the span has been stepped since the intent or a filter
+     * result last set it. Steps move from the span shown, so offset only builds the default day
+     * span when no start is passed. typeValue is sent to the API as a filter and stays -1 until a
+     * filter result sets it.
      */
     private int type = 0, offset = 0, typeValue = -1;
     /**
@@ -60,6 +67,10 @@
      */
     private String typeDesc = "", start, end, shopIds;
     private DateUtils dateHelper;
+    /**
+     * Reads and writes the date part ("yyyy-MM-dd") of start and end when a span is stepped.
+     */
+    private SimpleDateFormat dayFormat;
     @BindView(R.id.topLabel)
     TextView topLabel;
     @BindView(R.id.label)
@@ -75,6 +86,7 @@
     public void initVariables() {
         super.initVariables();
         dateHelper = new DateUtils("yyyy-MM-dd HH:mm:ss");
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         shopIds = getIntent().getStringExtra("shopIds");
         start = getIntent().getStringExtra("start");
         // end, type and offset are read only when a start is passed. The offset comes from the
@@ -119,18 +131,10 @@
             start = data.getStringExtra("start");
             end = data.getStringExtra("end");
             type = data.getIntExtra("type", 0);
-            // The forward button stays usable away from offset 0 or in custom-span mode, where
-            // onClick never leaves offset at 0.
-            topRightBtn.setEnabled(offset != 0 || type == 5);
             typeValue = data.getIntExtra("otherType", -1);
             typeDesc = data.getStringExtra("typeDesc");
-            // Day spans get a relative label from DateUtils. Other spans read as "start date至end
-            // date".
-            if (type == 0) {
-                topLabel.setText(dateHelper.getRelativeDateLabel(start));
-            } else {
-                topLabel.setText(start.substring(0, 10) + "至" + end.substring(0, 10));
-            }
+            // The returned span is what the top buttons step from next.
+            updateSpanViews();
             // After filtering, the count label takes the place of the summary label.
             rightLabel.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
@@ -173,25 +177,32 @@
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         addOnItemChildClickListener(this);
-        startRefreshing();
         // With no start passed, the span is the single day that getDayOffset gives for the current
         // offset.
         if (StringUtils.isEmpty(start)) {
             start = dateHelper.getDayOffset(offset);
             end = start;
         }
+        updateSpanViews();
+        // The first request goes out only once the span is known.
+        startRefreshing();
+    }
+
+    /**
+     * Shows the span in topLabel and enables the forward button only while the span ends before
+     * today, so the top buttons never step into a period that has not begun.
+     */
+    private void updateSpanViews() {
+        // Day spans get a relative label from DateUtils. Other spans read as "start date至end
+        // date".
         if (type == 0) {
             topLabel.setText(dateHelper.getRelativeDateLabel(start));
         } else {
             topLabel.setText(start.substring(0, 10) + "至" + end.substring(0, 10));
         }
-        // The forward (offset++) button is off at offset 0, so stepping forward is possible only
-        // after stepping back.
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+        // A day span may come without an end, and then its start is its last day.
+        String last = StringUtils.isEmpty(end) ? start : end;
+        topRightBtn.setEnabled(last.substring(0, 10).compareTo(dayFormat.format(new Date())) < 0);
     }
 
     private void refresh() {
@@ -245,72 +256,99 @@
 
     @OnClick({R.id.topLeftBtn, R.id.topRightBtn})
     public void onClick(View v) {
-        // Left steps back one period and right steps forward one. In custom mode (type 5) offset
-        // is set to -1 or 1 instead of adding up, because that span moves from its current ends
-        // rather than from a fixed base.
+        // Left steps back one period and right steps forward one. Every type moves from the span
+        // now shown, so a span picked in TimeSearchActivity is stepped from, not today's period.
+        int direction;
         switch (v.getId()) {
             case R.id.topLeftBtn:
-                offset--;
-                if (type == 5) {
-                    offset = -1;
-                }
+                direction = -1;
                 break;
             case R.id.topRightBtn:
-                offset++;
-                if (type == 5) {
-                    offset = 1;
-                }
-                break;
-        }
-        // For types 0 to 4 the span is rebuilt from the full offset, so repeated clicks move
-        // further from the base period.
+                direction = 1;
+                break;
+            default:
+                return;
+        }
+        if (!shiftSpan(direction)) {
+            return;
+        }
+        offset += direction;
+        updateSpanViews();
+        startRefreshing();
+    }
+
+    /**
+     * Moves start and end one period back (direction -1) or forward (direction 1) from the span
+     * now shown. Day, week, month, quarter and year spans snap to whole periods around the shown
+     * start. The custom span (type 5) keeps its length. The time parts after the date are kept.
+     *
+     * @return false if the shown start cannot be read, in which case the span is left as it is
+     */
+    private boolean shiftSpan(int direction) {
+        if (type == 5) {
+            // The current span length in days, made non-negative, is the step. With a span of 7
+            // and direction -1, both start and end move back 7 days.
+            int days = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(start, end));
+            start = dateHelper.addDays(start, days * direction);
+            end = dateHelper.addDays(end, days * direction);
+            return true;
+        }
+        Calendar from = Calendar.getInstance();
+        try {
+            from.setTime(dayFormat.parse(start.substring(0, 10)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar to;
         switch (type) {
             case 0: {
-                start = dateHelper.getDayOffset(offset);
-                end = start;
+                from.add(Calendar.DAY_OF_MONTH, direction);
+                to = from;
                 break;
             }
             case 1: {
-                start = dateHelper.getWeekStartOffset(offset);
-                end = dateHelper.getWeekEndOffset(offset);
+                from.add(Calendar.DAY_OF_MONTH, 7 * direction);
+                to = (Calendar) from.clone();
+                to.add(Calendar.DAY_OF_MONTH, 6);
                 break;
             }
             case 2: {
-                start = dateHelper.getMonthStartOffset(offset);
-                end = dateHelper.getMonthEndOffset(offset);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, direction);
+                to = (Calendar) from.clone();
+                to.add(Calendar.MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
                 break;
             }
             case 3: {
-                start = dateHelper.getQuarterStartOffset(offset);
-                end = dateHelper.getQuarterEndOffset(offset);
+                // Back to the first month of the shown quarter, then a whole quarter on.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, 3 * direction - from.get(Calendar.MONTH) % 3);
+                to = (Calendar) from.clone();
+                to.add(Calendar.MONTH, 3);
+                to.add(Calendar.DAY_OF_MONTH, -1);
                 break;
             }
             case 4: {
-                start = dateHelper.getYearStartOffset(offset);
-                end = dateHelper.getYearEndOffset(offset);
-                break;
-            }
-            case 5: {
-                // The current span length in days, made non-negative, is the step. With a span of
-                // 7 and offset -1, both start and end move back 7 days.
-                int days = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(start, end));
-                start = dateHelper.addDays(start, days * offset);
-                end = dateHelper.addDays(end, days * offset);
-                break;
-            }
-        }
-        // In custom mode offset is always ±1 here, so the forward button stays enabled.
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+                from.set(Calendar.DAY_OF_YEAR, 1);
+                from.add(Calendar.YEAR, direction);
+                to = (Calendar) from.clone();
+                to.add(Calendar.YEAR, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            }
+            default:
+                return false;
+        }
+        String startTime = start.substring(10);
+        // A day span keeps end equal to start, as when it was first built.
+        end = type == 0 ? null : dayFormat.format(to.getTime()) + end.substring(10);
+        start = dayFormat.format(from.getTime()) + startTime;
         if (type == 0) {
-            topLabel.setText(dateHelper.getRelativeDateLabel(start));
-        } else {
-            topLabel.setText(start.substring(0, 10) + "至" + end.substring(0, 10));
-        }
-        startRefreshing();
+            end = start;
+        }
+        return true;
     }
 
     @Override
